The kind-taking constructor of NavigationContentLambda accepts any integer, and invoke sends every kind it does not recognise to the dynamic layout call. A typo or stale kind value is therefore not reported where the lambda is built. It surfaces later, during composition, as a ClassCastException, or it quietly renders the wrong thing. Only kinds 0 to 3 mean anything. Any other value should be rejected immediately, with a message that names the bad kind, and the documentation should stop saying that unknown kinds fall through to the dynamic layout.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to a `default` branch that calls `DynamicLayoutKt.invokeDynamicLayout`. The comment there says so openly: it is reached for kind 3 and for any other kind not matched above. The class header says the same thing in its own words ("any other kind calls invokeDynamicLayout"). Kind 3 is the only value that is meant to reach that branch. Every other value reaching it is an accident.

The kind-taking constructor is where such accidents come from. It stores `kind` as given and never checks it. The two dedicated constructors fix kind at 0 and 1, so they are safe. The ten-argument one trusts its caller completely.

Two examples show what goes wrong. Suppose someone builds a pane lambda but passes kind 5 instead of 2, with an `ExtendedPaneScaffoldPaneScope` as the receiver. Construction succeeds. The first `invoke` lands in `default` and casts `$navigator` to `ComponentNode`, which throws ClassCastException in the middle of composition, far from the bad value. If the same mistake is made with genuine dynamic layout arguments and kind 5, nothing fails at all. The lambda behaves exactly like kind 3, and the bad value stays hidden until somebody renumbers the kinds. Neither outcome is acceptable for a selector whose whole job is to pick the right body.

The fix has two parts. The kind-taking constructor rejects any kind outside 0 to 3 with an IllegalArgumentException naming the value, so kind 5 now fails at construction with "Unknown NavigationContentLambda kind: 5". In `invoke`, the dynamic layout branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException with the same wording. Kind is final and every constructor now guarantees a value from 0 to 3, so that default cannot be reached. It is still needed because the switch must return or throw on every path. It also keeps `invoke` honest if another constructor is ever added without the check.

I considered making `invoke` the only place that checks. That would still report the error late, in composition, which is the problem I want to remove. I also considered silently mapping unknown kinds to 3, which is what the code effectively does now, and that is exactly the behaviour being removed. I keep 0 and 1 legal in the kind-taking constructor. Its slot order (receiver to `$navigator`, then second to sixth into `$route`, `$transitionProvider`, `$defaultTab`, `$contentMap`, `$content`) matches what case 0 reads. Rejecting 0 or 1 there would break a caller that passes a valid kind, and this change is only about values that mean nothing.

The bounds check is `kind < 0 || kind > 3`, so negative values such as -1 are caught too, and 3 itself stays legal. Nothing changes for kinds 0 to 3. The same casts run against the same slots, the same `$changed` and `$default` are forwarded, and the same Composer and unboxed flags go to the same target. The only visible difference for callers is that an out-of-range kind now throws at construction. Previously it threw a ClassCastException later or ran the dynamic layout.

Several comments become false and must be corrected. The class header must say that 3 calls `invokeDynamicLayout` and that no other kind can be constructed. The case 3 comment must no longer speak of "any other kind not matched above". The Javadoc of the kind-taking constructor should state the accepted range and the exception. The one-line comment on the `kind` field can note that the value is always 0 to 3 and where that is enforced.

A test should construct with kinds 4 and -1 and expect IllegalArgumentException, with the value in the message. It should construct kind 3 with dynamic layout arguments and confirm that invoking reaches `invokeDynamicLayout` as before. It should also confirm that kind 2 still reaches `PaneKt.b` with its slots in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a Function2 that takes a Composer and an Integer of change
  * flags; every other argument is captured in fields at construction. Kind 0 calls
- * callMyukoNavHost, 1 calls recomposeAuthScaffold, 2 calls PaneKt.b, and any other kind calls
- * invokeDynamicLayout. The field names fit kind 0, while the other kinds reuse the same slots for
- * other roles, so each branch's casts show what a slot holds.
+ * callMyukoNavHost, 1 calls recomposeAuthScaffold, 2 calls PaneKt.b and 3 calls
+ * invokeDynamicLayout; no other kind can be constructed. The field names fit kind 0, while the
+ * other kinds reuse the same slots for other roles, so each branch's casts show what a slot
+ * holds.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationContentLambda implements Function2 {
-    // Selects which of the merged composable bodies invoke runs.
+    // Selects which of the merged composable bodies invoke runs; always 0 to 3, checked by the
+    // kind-taking constructor.
     public final int kind;
     public final Object $navigator;
     public final Object $route;
@@ -103,26 +105,33 @@
                     // receive them as second, third and fourth.
                     return PaneKt.b((ExtendedPaneScaffoldPaneScope) this.$navigator, (Modifier) this.$modifier, (EnterTransition) this.$route, (ExitTransition) this.$transitionProvider, (FiniteAnimationSpec) this.$defaultTab, (Function3) this.$contentMap, (Function3) this.$content, $changed, $default, composer, changedFlags);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = (Integer) obj2;
                     int $changed = this.$changed;
                     int $default = this.$default;
-                    // Reached for kind 3 and for any other kind not matched above. The slots now
-                    // hold a ComponentRegistry, BindsValue, DataSourceRegistry, EventRouter and
-                    // RenderMode, in constructor order second to sixth.
+                    // Reached only for kind 3. The slots now hold a ComponentRegistry, BindsValue,
+                    // DataSourceRegistry, EventRouter and RenderMode, in constructor order second
+                    // to sixth.
                     return DynamicLayoutKt.invokeDynamicLayout((ComponentNode) this.$navigator, (Modifier) this.$modifier, (ComponentRegistry) this.$route, (BindsValue) this.$transitionProvider, (DataSourceRegistry) this.$defaultTab, (EventRouter) this.$contentMap, (RenderMode) this.$content, $changed, $default, composer, changedFlags);
                 }
+            default:
+                // Every constructor keeps kind within 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown NavigationContentLambda kind: " + this.kind);
         }
     }
 
     /**
      * The only constructor that takes kind as a parameter. modifier is its second argument, and
      * receiver, then second to sixth, fill $navigator, $route, $transitionProvider, $defaultTab,
-     * $contentMap and $content in turn.
+     * $contentMap and $content in turn. kind must be 0 to 3; any other value throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public NavigationContentLambda(Object receiver, Modifier modifier, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown NavigationContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$navigator = receiver;
         this.$modifier = modifier;
